The debug record of a print job loses printer details we already have. When a job comes with a printer station but no job types, the whole printer profile is left out, so the record does not say which station was involved. A job type whose value is null can also vanish from the profile, as if it had never been passed. Please make the record carry the station id whenever the station is known, with empty job types if none were given, and list every job type passed, null ones included. Jobs without a station should still have no profile.

The printer profile in the debug event comes from `stripProfilePii`, which takes a nullable station and a nullable map of job types. Its first line returns null if either one is missing. That is right for the station, because a profile without an id describes nothing. It is wrong for the job types: the station id is sitting in the receiver and gets thrown away only because a second, independent piece of data is absent. The jobs with incomplete data are the ones a debug record should help with, and there the event says least.

The second loss is in the conversion. The whole map goes through `gson.toJsonTree(jobTypes).asJsonObject`. The map is typed `Map<String, Any?>`, so null values are legal input, but Gson skips null members when it writes an object unless it has been configured to serialize nulls. How the injected instance is configured still has to be checked, but this function should not depend on it. Whether a job type that was passed shows up in the profile ought to be settled here.

Both faults have the same effect, a profile that holds less than what was handed over, so I treat them as one fix. Take a station with id "st-1" and job types null. Today the guard fires and the profile is null. With the new lines the profile has id "st-1" and `jobTypes` equal to `{}`. If the station is null, the safe call at the call site gives null whatever the job types are, which matches today's result.

For the second fault, take station "st-1" and a map with "receipt" to true and "stub" to null. With a Gson that skips nulls, today's tree is `{"receipt":true}`, and nobody can tell that "stub" was passed at all. The new conversion walks the entries and adds each one: "receipt" becomes a JSON true, "stub" becomes an explicit JSON null, and both keys are in the object. This works because `toJsonTree` returns `JsonNull` for a null argument and `JsonObject.add` stores that member instead of skipping it.

I did consider making `jobTypes` on `DebugPrinterProfile` nullable, so that missing job types would differ from an empty map. It is the more exact model, but the class is public, and any Kotlin code that reads the property as a plain `JsonObject` would stop compiling. An empty object keeps the type as it is. The price is that "no job types given" and "an empty map given" now look alike in the record. I accept that, because the id is what matters in this case, and I state it in the KDoc of the profile so that nobody reads `{}` as proof of an empty configuration.

For the null values, another route would be to switch null serialization on in the Gson instance. That instance is injected and probably shared, so changing it would alter JSON well beyond this event. Building a second Gson here from the first would keep the effect local, but it would also start writing nulls nested inside the values, which is more than is wanted. Adding the entries one at a time touches only the top level, where the job types are, and leaves the rendering of each value to the same `gson` as before.

Going entry by entry should not change how ordinary values look. For a map passed without type information Gson already picks the adapter from each value's runtime class, and calling `toJsonTree` on the value does the same. Order holds too, since `JsonObject` keeps insertion order. The existing comment claims that `asJsonObject` holds for any map, which is not quite true: Gson excludes anonymous classes, so a map made from an anonymous object yields `JsonNull`, and the cast throws. Walking the entries avoids that, and the comment goes away with the cast.

With the job types no longer deciding whether a profile exists, `stripProfilePii` can take a non-null station and return a non-null profile. The null check then sits at the call site as `?.`, where it reads as the single rule it is. The privacy side stays put: only the id and the job types go into the profile, and nothing more is read from the station. The comments that describe when a profile exists need to change along with the code.

The logger is created through its constructor from `metron`, `features` and `gson`, and is bound to `PrintJobDebugLogger`; neither of those is affected. What does change is the event itself: some jobs that had no profile now have one, and some profiles gain null members. Anything that treats a missing profile as a sign of missing job types would have to be checked. The final writer of the event may also skip nulls on its own, which this class does not control.

Tests should pin down four cases on the captured event: a station with null job types gives the id and an empty object; a null station gives a null profile even when job types are present; a map with a null value keeps that key as JSON null beside its other entries; and a map with only non-null values gives the same object as before. The third test should use a plain `Gson()`, since that one skips nulls by default and so fails on the present code.

@@ -3,7 +3,8 @@
  * LOG_PRINTER_JOB_EVENTS_TO_DATADOG feature is on. The log call turns the job analytics into a
  * PrinterJobEvent through two helpers: one reads an auto-print flag from the source identifier,
  * and one reduces the printer station to a profile that holds only its id and the job types as
- * JSON.
+ * JSON. The profile is there whenever the station is known, even if the job types are not, and it
+ * lists every job type that was passed, including those without a value.
  */
 package com.squareup.cdx.analytics
 
@@ -22,6 +23,9 @@
 
 /**
  * Logs [PrintJobAnalytics] to Metron, but only if [Feature.LOG_PRINTER_JOB_EVENTS_TO_DATADOG] is enabled.
+ *
+ * The event has a printer profile if, and only if, the job comes with a printer station. Missing
+ * job types do not hide the station.
  */
 @ContributesBinding(AppScope::class)
 class RealPrintJobDebugLogger @Inject constructor(
@@ -59,21 +63,33 @@
     jobType = printJobType,
     hardwareInfo = hardwareInfo,
     printTimingData = printTimingDataAnalytics,
-    printerProfile = printerStationAnalytics.stripProfilePii(jobTypes)
+    // No station means no profile
+    printerProfile = printerStationAnalytics?.stripProfilePii(jobTypes)
   )
 
   /**
-   * Returns null when either the station or the job types are missing, so the event then has no
-   * printer profile.
+   * Reduces the station to its debug profile. The job types may be missing, and the profile then
+   * still names the station.
    */
-  private fun PrinterStationAnalytics?.stripProfilePii(jobTypes: Map<String, Any?>?): DebugPrinterProfile? {
-    if (this == null || jobTypes == null) return null
+  private fun PrinterStationAnalytics.stripProfilePii(jobTypes: Map<String, Any?>?): DebugPrinterProfile {
+    // Only the station id and the job types are kept
+    return DebugPrinterProfile(id = id, jobTypes = jobTypes.toJobTypesJson())
+  }
 
-    // Gson turns a Map into a JSON object, so asJsonObject holds for any map. An empty map gives
-    // {}.
-    val jobTypesJson = gson.toJsonTree(jobTypes).asJsonObject
-    // Only the station id and the job types are kept
-    return DebugPrinterProfile(id = id, jobTypes = jobTypesJson)
+  /**
+   * Gives a JSON object with one member per job type, in the order of the map. Missing job types
+   * and an empty map both give {}.
+   *
+   * The entries are added one by one, because Gson may leave out null values when it converts a
+   * whole map, and the job type would then be lost from the record.
+   */
+  private fun Map<String, Any?>?.toJobTypesJson(): JsonObject {
+    val jobTypesJson = JsonObject()
+    this?.forEach { (jobType, value) ->
+      // A null value becomes a JsonNull, which add keeps as an explicit null member
+      jobTypesJson.add(jobType, gson.toJsonTree(value))
+    }
+    return jobTypesJson
   }
 
   /**
@@ -89,7 +105,14 @@
     return peripheralWorkflow.getOrNull(2) == "autoprint"
   }
 
-  /** Printer profile without any PII **/
+  /**
+   * Printer profile without any PII
+   *
+   * @property id the id of the printer station.
+   * @property jobTypes every job type passed with the print job, with an explicit null for one that
+   * has no value. It is empty if no job types were passed, so {} alone does not tell whether they
+   * were missing or the map was empty.
+   */
   data class DebugPrinterProfile constructor(
     val id: String,
     val jobTypes: JsonObject
